The profile photo camera always uses the front camera. Someone who wants a friend to take their photo, or whose front camera is poor, has no way to use the back camera. Tapping the preview should switch to the other camera, but only on devices that have both a front and a back camera. The self-timer should start over after a switch, so the person has the full delay again. A switch must never interrupt a picture being taken. The chosen camera should still be in use after a rotation or after returning from the picture display screen.

Today the fragment picks its camera in exactly one place. `onResume` calls `LDTakePictureActivity.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`, opens that id, starts the preview if `mHasSurface` is set, and then calls `startTimer`. The camera the fragment uses is therefore decided by a constant, and the user has no say in it. The class comment states this outright: the self-timer takes the picture "with the front camera". The preview surface has no click handling at all, so tapping it does nothing.

The missing piece is a way to turn to the other camera. The fragment already goes through the whole open-and-preview sequence on every resume. It also has the release step in `onPause`. A switch is just those two steps run in the middle of a visible session, with a different facing value. That tells me how to shape it. I will pull the open-and-preview part of `onResume` into a private helper that reads the facing from a new field, `mCameraFacing`. The field starts at `CAMERA_FACING_FRONT`, so nothing changes for someone who never taps. `onResume` then becomes "open the current facing, start the timer". The switch becomes "stop the timer, release, flip the facing, open, start the timer".

I considered keeping `onResume` as it is and writing the switch with its own copy of the `findCamera`/`openCamera`/`startPreview` calls. That would give two places that must agree on how a camera is brought up, including the `mHasSurface` check. The first time someone changes one, they will drift apart. One helper used by both keeps them identical.

The tap goes on `mSVCamera`, the surface that shows the preview. That is where a user naturally touches, and the layout offers no other control I could use without touching resources. I want the tap to do something only on devices that actually have both a front and a back camera. On a device with a single camera, flipping the facing would ask `findCamera` for a camera that does not exist. I do not want to depend on whatever `findCamera` returns in that case.

So I will add a small static `hasCamera(int facing)` check. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and compares `info.facing`. This uses the same `android.hardware.Camera` API the file already imports. `onCreateView` attaches the click listener only when both `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` are present. On other devices the surface stays untouched, exactly as now.

The dangerous moment is while a picture is being taken. The timer runnable calls `LDTakePictureActivity.takePicture(mCamera, this)`, and the result comes back later in `onPictureTaken`. That callback uses `mCameraId` to work out the turn through `pictureTurn`, and on failure it restarts the preview on `mCamera`. If a tap released the camera and changed `mCameraId` in that window, two things could go wrong. The callback could compute the turn for the wrong camera, or the capture might never complete because its camera was released under it.

To prevent that, I will add a `mTakingPicture` flag. The runnable sets it just before `takePicture`, and `switchCamera` returns at once while it is set. The question is where to clear it.

Clearing it at the top of `onPictureTaken` is too early. On success the fragment starts `LDDisplayPictureActivity` and is about to be covered. A tap in that short gap would open the other camera's preview behind the new screen. Every path that resumes normal operation already goes through `startTimer`. The failure branch of `onPictureTaken` calls it. `onResume` calls it. The host calls `fragment.startTimer()` after the display screen was cancelled. So `startTimer` is the right place to clear the flag. The flag then means "a capture is under way or its result screen is up", and it ends exactly when the countdown begins again.

If the fragment is paused in the middle of a capture, `onPause` releases the camera and the callback may never arrive. The next `onResume` still goes through `startTimer`, so the flag cannot get stuck. I will also update the doc comment of `startTimer` to say it is also used after a camera change, because that is now true.

The switch itself stops the timer first. That way the runnable cannot fire between the release and the reopen and hand `takePicture` a null camera. Then it does the same `releaseCamera(mCamera)` / `mCamera = null` pair as `onPause`. It flips `mCameraFacing` between the two constants (`CAMERA_FACING_BACK` is 0, `CAMERA_FACING_FRONT` is 1), opens the new camera through the shared helper, and calls `startTimer`.

Restarting the timer is deliberate. Say the user taps two seconds into the current 3000 ms countdown. Without a restart, the new camera would shoot a second later, before anyone has re-aimed. With the restart it shoots 3000 ms after the tap. Because `mHasSurface` is still true while the fragment is visible, the helper starts the preview on the holder straight away. The surface callbacks do not need to fire again.

Remembering the choice needs two things. Across pause and resume it comes for free: the field lives on the fragment, and `onResume` now opens whatever `mCameraFacing` holds. Returning from `LDDisplayPictureActivity` after "retake" therefore reopens the back camera if that was in use.

A rotation recreates the fragment, though, so I will save the facing in `onSaveInstanceState` under a private `"camerafacing"` key. I will read it back in `onCreate` when a saved state exists, with the current value as the default. The key is private to the fragment and only lives in the instance state bundle, so it does not touch the `"fromlogin"` argument that `newInstance` sets. `newInstance(boolean)`, `startTimer` and `stopTimer` keep their names and signatures, so the host activity's use of them is unaffected.

Here is an example. Take a phone with camera 0 facing back and camera 1 facing front. Today `onResume` always asks for `CAMERA_FACING_FRONT` and a tap on the preview does nothing. With the new lines, `onResume` still opens the front camera first. A tap while the countdown runs releases it, sets `mCameraFacing` to `CAMERA_FACING_BACK`, opens the back camera, shows its preview and restarts the 3000 ms timer. A second tap flips back to front. On a tablet that reports only one front camera, `hasCamera(CAMERA_FACING_BACK)` is false. No listener is attached, and behaviour is exactly as now.

The crop and save path does not change. `cropCircle` maps the picture onto the surface's size regardless of which camera produced it. `onPictureTaken` already passes `mCameraId` into `pictureTurn`, so a back-camera picture probably gets its own orientation through that existing call.

A test should pin down four things. First, a fresh fragment opens the front camera. Second, a tap switches facing and restarts the countdown from the full delay. Third, a tap after the runnable has fired is ignored until `startTimer` runs again, both on the failure path and when the host restarts it. Fourth, the facing survives both a pause/resume cycle and a recreation through the saved instance state. A further check is that a single-camera device leaves the surface without a click listener. I will also correct the class comment, which would otherwise still claim the picture is always taken with the front camera.

@@ -20,7 +20,9 @@
 /**
  * The camera that takes the profile photo behind a round crop mask, hosted by
  * LDTakeProfilePhotoActivity. Its arguments carry "fromlogin" (opened from sign-up), which shows
- * the skip button. While it is shown, a self-timer takes the picture with the front camera; the
+ * the skip button. While it is shown, a self-timer takes the picture with the front camera, or
+ * with the back one once a tap on the preview has turned to it (only where the device has both;
+ * the choice outlives a pause and a rotation, and a turn starts the timer over); the
  * area under the circle is saved and shown by LDDisplayPictureActivity, started for the host's
  * REQUEST_CODE (kept: RESULT_OK, retaken: RESULT_CANCELED, and the host starts the timer again).
  */
@@ -28,6 +30,7 @@
         Camera.PictureCallback {
 
     public static final String KEY_FROMLOGIN = "fromlogin";
+    private static final String KEY_CAMERAFACING = "camerafacing";
     public static final String FILENAME_PROFILE_PICTURE = ".profile.jpg";
     private static final int TIMER_MILLIS = 3000;
 
@@ -35,6 +38,8 @@
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here until the timer starts again, the camera must not be turned.
+            mTakingPicture = true;
             LDTakePictureActivity.takePicture(mCamera, LDCropPictureCameraFragment.this);
         }
     };
@@ -43,6 +48,8 @@
     private View mIVCropCircle;
     private Camera mCamera;
     private int mCameraId;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private boolean mTakingPicture;
     private boolean mHasSurface;
 
     /**
@@ -57,12 +64,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCameraFacing = savedInstanceState.getInt(KEY_CAMERAFACING, mCameraFacing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERAFACING, mCameraFacing);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_croppiccamera, container, false);
 
         mSVCamera = rootView.findViewById(R.id.camera);
         mSVCamera.getHolder().addCallback(this);
         mIVCropCircle = rootView.findViewById(R.id.imageview_cropcircle);
+
+        // A tap on the preview turns to the other camera, where the device has both.
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            mSVCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        }
 
         // Only sign-up can skip the photo; from the profile, Back leaves.
         View skipButton = rootView.findViewById(R.id.btSkipProfilePicture);
@@ -80,10 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCameraId = LDTakePictureActivity.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        mCamera = LDTakePictureActivity.openCamera(mCameraId);
-        if (mHasSurface)
-            LDTakePictureActivity.startPreview(getActivity(), mCamera, mCameraId, mSVCamera.getHolder());
+        openFacingCamera();
         startTimer();
     }
 
@@ -95,8 +123,12 @@
         mCamera = null;
     }
 
-    /** Starts the camera's timer (again), after a child screen was cancelled. */
+    /**
+     * Starts the camera's timer (again), after a child screen was cancelled or the camera was
+     * turned; from now on the camera may be turned again.
+     */
     public void startTimer() {
+        mTakingPicture = false;
         mHandler.removeCallbacks(mTimerRunnable);
         mHandler.postDelayed(mTimerRunnable, TIMER_MILLIS);
     }
@@ -104,6 +136,41 @@
     /** Stops the camera's timer, when the host goes away. */
     public void stopTimer() {
         mHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Turns to the other camera: the timer stops, the open camera is let go, the other one shows
+     * its preview and the timer starts over. Nothing happens while a picture is being taken.
+     */
+    private void switchCamera() {
+        if (mTakingPicture)
+            return;
+        stopTimer();
+        LDTakePictureActivity.releaseCamera(mCamera);
+        mCamera = null;
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openFacingCamera();
+        startTimer();
+    }
+
+    /** Opens the camera facing mCameraFacing and shows its preview once the surface is there. */
+    private void openFacingCamera() {
+        mCameraId = LDTakePictureActivity.findCamera(mCameraFacing);
+        mCamera = LDTakePictureActivity.openCamera(mCameraId);
+        if (mHasSurface)
+            LDTakePictureActivity.startPreview(getActivity(), mCamera, mCameraId, mSVCamera.getHolder());
+    }
+
+    /** Whether the device has a camera facing the given way. */
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return true;
+        }
+        return false;
     }
 
     @Override
